TextSpanStyle accepts NaN for its float values, such as alpha or lineHeight, without complaint. Two styles built from the same values then compare as unequal, and nothing points to the bad number or where it came from. Creating a style with a NaN value should fail immediately with an IllegalArgumentException whose message names the offending property. All other values should be accepted as they are today.

TextSpanStyle stores whatever floats it is given, and equals compares them with !=, as in the check on alpha. Both sides have the static type Float, so Kotlin applies IEEE 754 rules, under which NaN is unequal to everything, including itself. A single NaN is therefore enough to make equals return false for two separate instances whose contents are otherwise identical. The only escape is the identity check at the top of equals, which lets an instance equal itself. Nothing fails at that point; a style just never matches its twin, and the symptom appears far from the arithmetic that produced the NaN.

Take two styles built with the same parts and flags and with lineHeight set to 0f / 0f. Today both constructions succeed and comparing the two gives false. With the check in place, the first construction throws IllegalArgumentException, and its message starts with "TextSpanStyle.lineHeight must not be NaN". If lineHeight is 12f in both, construction succeeds and the comparison on lineHeight finds no difference, exactly as now.

I could instead make equals tolerant by comparing with compareTo, which treats NaN as equal to NaN. That would hide the bad value rather than report it, and it would also make 0f and -0f unequal, although != treats them as equal today. NaN has no sensible meaning as an alpha, a spacing or a shadow offset, so I prefer to reject it where it enters. An init block is the right place because every construction runs through it, and the properties are vals, so one check at that point holds for the life of the object.

I am deliberately keeping the rule narrow. Infinity equals itself, so it does not cause this problem, and negative offsets or an alpha above 1 may be intentional somewhere. Rejecting those would be a new policy on styling values rather than a fix for this one. All seven float properties need the check, since a gap in any of them would leave the same failure open. They are checked in constructor order, so if several are NaN, the message names the first. The message leaves out the span's text, because that may be user content and does not help to find the bad number. It is also built only on failure, so a valid style pays for seven isNaN calls and nothing more.

The visible difference for a caller is the exception, so the class documentation should state it. Any code that computes a spacing by division and can reach 0f / 0f will now stop at construction; whether such code exists still has to be checked. A test should pass NaN to each of the seven properties in turn and assert both the exception type and the property name in the message. It should also confirm that infinity is still accepted, and that two styles with equal ordinary values remain equal.

@@ -6,6 +6,9 @@
 
 /**
  * Only parts and flags have no default, so every caller must pass them.
+ *
+ * @throws IllegalArgumentException if any float property is NaN; the message names the first such
+ * property in constructor order.
  */
 class TextSpanStyle(
     val text: String = "",
@@ -36,6 +39,29 @@
     val shadowRadius: Float = 0f,
 ) : SpanStyleBase() {
 
+    init {
+        // NaN is the one float value that is unequal to itself, so it would break value equality.
+        // Infinite and negative values compare normally and are left to the caller.
+        requireNotNaN("alpha", alpha)
+        requireNotNaN("letterSpacing", letterSpacing)
+        requireNotNaN("lineHeight", lineHeight)
+        requireNotNaN("textIndent", textIndent)
+        requireNotNaN("shadowOffsetX", shadowOffsetX)
+        requireNotNaN("shadowOffsetY", shadowOffsetY)
+        requireNotNaN("shadowRadius", shadowRadius)
+    }
+
+    /**
+     * Fails with the property's name, so that the bad value can be traced to the argument that
+     * carried it.
+     */
+    private fun requireNotNaN(name: String, value: Float) {
+        require(!value.isNaN()) {
+            "TextSpanStyle.$name must not be NaN: " +
+                "the style would not equal another style with the same values"
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Comparing runtime classes rather than using is means a subclass instance never equals a
@@ -46,6 +72,7 @@
 
         if (text != other.text) return false
         if (background != other.background) return false
+        // Float properties are compared by IEEE 754 rules, which is safe because init rejects NaN.
         if (alpha != other.alpha) return false
         if (foreground != other.foreground) return false
         if (letterSpacing != other.letterSpacing) return false
